An element that leaves the tree and comes back is impressed again, and nothing on it then says it was impressed before. Let callers ask whether the current impression is a repeat, and how many earlier ones were forgotten, so that returning elements are not mistaken for new ones.

When an element leaves the tree, clearImpression$ar$ds tells the listeners and then wipes the identifier: the 0x801 bits go and veIndex_ returns to 0. That is right for logging, because a later insert has to impress the element anew, but it also destroys the only trace in the identifier that an impression ever happened. A listener that wants to treat a first showing differently from a return has nothing to go by.

The nearest existing hint is batchEventIndex, which is -1 before any impression. It does not answer the question: the batch event code sets it on each impression, so once an element is impressed it holds an index whether this is the first time or the fifth. Keeping the old event id next to the new one would answer it, but that holds on to more than anyone needs. I prefer a plain private counter on the element, raised where the impression is forgotten, with one method for the number and one for the yes or no question. It stays out of the snapshot, so what is logged does not change.

Take an element that is inserted, removed and inserted again. Today it ends up impressed with a fresh identifier, just like one inserted once. With the counter, the first impression gives a count of 0 and isRepeatImpression() is false; after the removal the count is 1 and the answer is still false, since nothing is impressed; after the second insert it is 1 and true.

The place of the increment matters. I put it after the identifier is replaced, so a listener called during clearing still gets the answer for the impression being forgotten, not one already counted. Clearing an element that is not impressed must not count, and the isImpressed() check at the top of the method takes care of that. A test should pin down the sequence above, a second clear in a row leaving the count at 1, and the count read from inside onImpressionCleared.

@@ -18,6 +18,8 @@
   public TreeNode node;
   /** The index of the batch event that last impressed this element, -1 before any. */
   public int batchEventIndex = -1;
+  /** How many impressions of this element were forgotten; kept here only, never logged. */
+  private int clearedImpressions = 0;
   /** The trackable parent the element was built under (a restored tree's elements keep their root's). */
   public unnamed.Trackable trackable;
   private VisualElementLite$VisualElementLiteProto$Visibility visibility =
@@ -48,7 +50,8 @@
 
   /**
    * Forgets the impression (the element left the tree): the listeners hear of it while the element
-   * still carries it, then its event id is cleared, so a later insert impresses it anew.
+   * still carries it, then its event id is cleared, so a later insert impresses it anew. The
+   * forgotten impression is counted last, so the listeners do not find it counted yet.
    */
   public final void clearImpression$ar$ds() {
     if (!isImpressed()) {
@@ -66,6 +69,17 @@
     cleared.veIndex_ = 0;
     builder.copyOnWrite();
     ((VeSnapshot) builder.instance).identifier_ = (ClickTrackingCgi$ClickTrackingCGI) identifier.build();
+    clearedImpressions++;
+  }
+
+  /** How many earlier impressions of this element were forgotten, 0 before any. */
+  public final int getClearedImpressions() {
+    return clearedImpressions;
+  }
+
+  /** Whether the element is impressed now and had an earlier impression that was forgotten. */
+  public final boolean isRepeatImpression() {
+    return isImpressed() && clearedImpressions > 0;
   }
 
   public final VisualElementLite$VisualElementLiteProto$Visibility getVisibility() {
